The company profile editor forgets what the user picked as soon as the screen is recreated, for example on a rotation. After choosing a new company type, model or region and then turning the device, the row goes back to the cached value. A save then quietly posts the old IDs, while the postcode and address edit texts keep what was typed. The form ends up half new and half old. Picks made before a recreation should stay on screen and be the values sent on save, just as if no recreation had happened.

Today the three picker rows work through fields on the activity instance. onActivityResult reads the extras the picker screens return. For the region picker these are the ADDRESS text and the ProvinceId, CityId and CountyId integers. For the type picker they are type_name and type_id, and for the model picker model_name and model_id. It stores them in the matching fields, sets the row text, and sets the leixing, moshi or diqu flag. The class header explains that the save path posts the picked IDs when a flag is set and the cached BaseApplication IDs otherwise. So the flags decide which source the request uses.

All of that lives only in memory on the instance. onCreate calls setContentView and initView and ignores savedInstanceState. initView always fills the three rows from the cache by scanning the lookup tables. When the activity is recreated, the new instance starts with every flag false, every ID 0 and every name null, and initView paints the cached names. A plain TextView does not keep its text through the framework's view state by default, so nothing brings the picked names back. The EditTexts for postcode and address do keep typed text through view state, which is restored after onCreate. The result is the half-old form the task describes.

A concrete case: the user picks a type that comes back with type_id 5 and some type_name, then rotates. Under the present lines the new instance has leixing false and type_id 0. The row shows the name initView found for BaseApplication.i_cti_identifier, and a save posts that cached identifier. Under the new lines the saved bundle carries leixing true, type_id 5 and the name. After initView runs, the row shows the picked name again and leixing is true. A save then posts 5, the same as if the rotation had not happened.

The fix is to write the picker results and their flags into the instance state and put them back after initView. I override onSaveInstanceState to store all eleven values. That is three booleans, the five integer IDs and the three display strings. Each one goes under its own key, declared as a private constant next to the fields so the save and restore sides cannot drift apart. The key values are plain strings scoped to this activity's bundle. They do not touch the request parameters or anything the server sees, so the protocol stays exactly as it is.

On the restore side, onCreate still calls initView first, so the cache-driven defaults are always painted. Only when savedInstanceState is non-null does it hand the bundle to a restore method. That method works group by group. A group is restored only when its saved flag is true, so a row the user never touched keeps what initView showed. I considered restoring in onRestoreInstanceState instead, but doing it at the end of onCreate is simpler here. TextView text is not part of the restored view state, so nothing the framework does afterwards overwrites the rows.

The region group needs care. The header comment on the save path says the three region IDs move as one group, all from the picker or all from the cache. The restore keeps that true. ProvinceId, CityId, CountyId and the address string come back together under the single diqu flag. A recreated screen can never end up posting a restored province with a cached city.

Setting a row's text and raising its flag are now needed in two places: after a picker returns and after a restore. I pull each pair into a small helper, one each for the type, model and region row. onActivityResult then stores the extras and calls the helper. The type branch used to set the text, print the name and then set leixing. With the helper, the flag is set together with the text, before the print. Nothing between those statements reads the flag, so the behaviour is unchanged. The println stays where a reader of the log expects it. The request codes 11, 22 and 33, the extra names and the defaults of 0 for missing integer extras all stay as they are. The call to super.onActivityResult at the end of the method is kept in the same place.

I keep the names as the pickers return them, including null. If a picker returned RESULT_OK without a name extra, today the row is set to null text and the flag is still raised. The restore reproduces that, because getString on a key saved with a null value returns null and the helper sets the same text. Integer IDs come back through getInt with a default of 0. That matches the 0 the fields hold before any pick, and the 0 onActivityResult uses for a missing extra.

One ordering case matters. If the process is killed while a picker is open, the activity is rebuilt from the bundle and onActivityResult then delivers the new pick. onCreate restores whatever was picked earlier, and the arriving result overwrites just its own group and raises its flag. That is the right outcome: the newest pick wins, and earlier picks for other rows survive. If the user backs out of the picker, resultCode is not RESULT_OK. The restored values stay and are still sent, which again matches an uninterrupted session.

The override is declared protected, matching the framework method and the style of onActivityResult here. It calls super first so that the view hierarchy state, including the EditText contents, is still saved. BaseActivity probably does not override onSaveInstanceState with a wider modifier. If it did, the declaration would need to be public, and that is worth a quick check when building.

Comments need mending as well. The field comment says the picker results stay 0 or null until a picker returns. That is no longer the only way they get set, so it now mentions the restore. The flag comment gains a sentence that the flags travel with the picks across recreation. The class header gets a closing sentence saying the picks are saved with the instance state and applied on top of initView. The other comments in the save path remain accurate.

Other ways of keeping the picks are worse. Writing them into the BaseApplication static fields would make the form look saved when the server has not accepted anything. A failed or abandoned save would then leak into other screens, and those fields are refreshed only by SetUserInfo after a success. Marking the TextViews with freezesText in the layout would bring back the names but not the IDs or the flags. The screen would then show a pick while posting the cached ID, which is worse than today.

A test should pin down several cases. Pick a type, rotate, and save, and check that the posted i_cti_identifier is the picked ID and the row shows the picked name. Rotate without picking anything and check that all three rows show the cached names and the cached IDs are posted. Pick a region, rotate, and confirm that all three region IDs are posted from the pick. Finally, recreate while a picker is open and check that the result delivered afterwards replaces only its own row.

@@ -4,7 +4,9 @@
  * ModelData and AddressData tables. The type, model and region rows open picker screens;
  * onActivityResult stores what they return and sets the leixing, moshi and diqu flags. On save,
  * ChangeBasisInformationPerson posts each field from the picker when its flag is set and from the
- * cache otherwise. A success response refreshes the cache and closes the screen.
+ * cache otherwise. A success response refreshes the cache and closes the screen. The picks and
+ * their flags go into the saved instance state and are put back on top of initView when the
+ * screen is recreated, so a rotation neither reverts the rows nor changes what a save sends.
  */
 package com.solranex.master.ceramicsbusinesslisting;
 
@@ -39,21 +41,54 @@
     private Button save;
     /**
      * Picker results, valid only when the matching flag below is true; they stay 0 or null until a
-     * picker returns.
+     * picker returns or restorePickerState puts back the values saved before a recreation.
      */
     private int type_id,model_id,ProvinceId, CityId,CountyId;
     private String type_name,model_name,address;
     /**
      * Each flag turns true once its picker returns RESULT_OK and never resets, so the picked value
-     * is sent on every later save.
+     * is sent on every later save. The flags are saved with the picks, so a recreated screen keeps
+     * sending what was picked before it.
      */
     private  boolean leixing,moshi,diqu;
+    // Instance-state keys for the picker results and their flags.
+    private static final String STATE_LEIXING = "leixing";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_NAME = "type_name";
+    private static final String STATE_MOSHI = "moshi";
+    private static final String STATE_MODEL_ID = "model_id";
+    private static final String STATE_MODEL_NAME = "model_name";
+    private static final String STATE_DIQU = "diqu";
+    private static final String STATE_PROVINCE_ID = "ProvinceId";
+    private static final String STATE_CITY_ID = "CityId";
+    private static final String STATE_COUNTY_ID = "CountyId";
+    private static final String STATE_ADDRESS = "address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.instance.addActivity(this);
         setContentView(R.layout.activity_basis_information_company);
         initView();
+        // initView always fills the rows from the cache; picks made before a recreation go on top.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEIXING, leixing);
+        outState.putInt(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE_NAME, type_name);
+        outState.putBoolean(STATE_MOSHI, moshi);
+        outState.putInt(STATE_MODEL_ID, model_id);
+        outState.putString(STATE_MODEL_NAME, model_name);
+        outState.putBoolean(STATE_DIQU, diqu);
+        outState.putInt(STATE_PROVINCE_ID, ProvinceId);
+        outState.putInt(STATE_CITY_ID, CityId);
+        outState.putInt(STATE_COUNTY_ID, CountyId);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
@@ -236,26 +271,65 @@
             ProvinceId = data.getIntExtra("ProvinceId", 0);
             CityId = data.getIntExtra("CityId", 0);
             CountyId = data.getIntExtra("CountyId", 0);
-            tv_das_com_diqu.setText(address);
-            diqu =true;
+            showAddressPick();
         }
         //  ===============  类型
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             type_name = data.getStringExtra("type_name");
             type_id = data.getIntExtra("type_id", 0);
-            tv_das_com_type.setText(type_name);
+            showTypePick();
             System.out.println("@@@@@@@@@@@@type_name"+type_name);
-            leixing=true;
         }
         //  ================ 模式
         if (requestCode == 22 && resultCode == RESULT_OK && data != null) {
             model_name = data.getStringExtra("model_name");
             model_id = data.getIntExtra("model_id", 0);
-            tv_das_com_model.setText(model_name);
-            moshi = true;
+            showModelPick();
         }
         // Called after the local handling, so a result is processed here first whether or not
         // BaseActivity also acts on it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A group is restored only when its flag was
+     * saved as true, so rows that were never picked keep the cached values initView showed, and the
+     * three region IDs always come back together.
+     */
+    private void restorePickerState(Bundle state) {
+        if (state.getBoolean(STATE_LEIXING, false)) {
+            type_id = state.getInt(STATE_TYPE_ID, 0);
+            type_name = state.getString(STATE_TYPE_NAME);
+            showTypePick();
+        }
+        if (state.getBoolean(STATE_MOSHI, false)) {
+            model_id = state.getInt(STATE_MODEL_ID, 0);
+            model_name = state.getString(STATE_MODEL_NAME);
+            showModelPick();
+        }
+        if (state.getBoolean(STATE_DIQU, false)) {
+            ProvinceId = state.getInt(STATE_PROVINCE_ID, 0);
+            CityId = state.getInt(STATE_CITY_ID, 0);
+            CountyId = state.getInt(STATE_COUNTY_ID, 0);
+            address = state.getString(STATE_ADDRESS);
+            showAddressPick();
+        }
+    }
+
+    // Shared by onActivityResult and restorePickerState: show the picked name and mark the pick as
+    // the value to send on save.
+    private void showTypePick() {
+        tv_das_com_type.setText(type_name);
+        leixing = true;
+    }
+
+    private void showModelPick() {
+        tv_das_com_model.setText(model_name);
+        moshi = true;
+    }
+
+    private void showAddressPick() {
+        tv_das_com_diqu.setText(address);
+        diqu = true;
+    }
 }
